The club pager adapter keeps one separate field for each of its three tab fragments. It therefore repeats the same work three times over: building a fragment on first request, recording the one the pager attaches, and checking that it exists before refreshing it. The number of tabs is also a bare literal, explained by a comment far from the tab positions. Please simplify this so the create-once, record and skip-if-absent rules are each written once and the tab count sits beside the positions. Callers should see no difference in positions, fragments, refresh order or the null result for unknown positions.

The adapter holds its fragments in clubTimelineFragment, clubInstructorFragment and clubClassTypeFragment, and every operation on them has to name all three. instantiateItem has a switch that differs between cases only in which field is assigned and which cast is applied. getCachedItem has a switch where each case does a null check, an assignment and a return. notifyDataSetChanged has three null checks in a row, each around one refresh call. The rules themselves are simple, but each is stated three times.

The cost shows when I imagine touching any of them. If the rule for reusing a fragment changes, I have to change it in three cases and keep them alike. If a tab is added, I need a new field, a new assignment in instantiateItem, a new create-if-null block, a new guarded refresh, and a higher number in getCount. Missing the assignment in instantiateItem is the nasty one: the code compiles, and the adapter may then hold a fragment it made itself rather than the one on screen.

What actually varies between tabs is small: which factory builds the fragment and with which arguments, and which concrete type has the refresh method. The storage does not vary at all. It is one optional fragment per position, and the positions are already the consecutive constants TAB_POSITION_TIMELINE, TAB_POSITION_INSTRUCTOR and TAB_POSITION_CLASS. That is an array indexed by position, so I replace the three fields with a single fragments array and let a null slot mean what a null field means now.

With that in place, getCachedItem states the rule once: if the slot is empty, fill it from createFragment, then return the slot. createFragment keeps the switch, but each case becomes a plain return of the matching newInstance call with the same arguments as today. Timeline takes isPersonal, instructor takes source, type, classType and isPersonal, and class takes classType and isPersonal. Laziness is preserved, because nothing is created until a position is asked for.

I consider a small generic holder class per tab, with abstract create and refresh methods, because it would keep the concrete type in the compiler's hands. For three tabs it needs a base class plus three anonymous subclasses, which comes to more code than the repetition it removes. A shared interface with a refresh method would be neater still, but it means changing the three fragment classes, and I want this to stay inside the adapter. An array with two small switches is the lighter answer.

The price of the array is that its elements are typed as Fragment, so refreshing needs a cast. I confine those casts to refreshFragment, where each case casts to the class that the same case of createFragment builds. There is one subtle shift: today a fragment of the wrong class fails with a ClassCastException in instantiateItem, while afterwards it would fail at the next refresh. For that to happen, the FragmentManager would have to hold another kind of fragment under this position's tag, which is probably not a situation the app gets into, so I accept it.

Positions outside the range need care, because a switch tolerates them and an array does not. At present getCachedItem(3) and getCachedItem(-1) both fall to the default case and return null. Indexing the array directly would throw ArrayIndexOutOfBoundsException for either. I therefore add a range check, isTab, and getCachedItem returns null when it fails. The same check guards the store in instantiateItem, whose present default case ignores unknown positions. After the change 3 and -1 still give null, and no slot is touched.

Keeping null there matters beyond tidiness. GroupXFragment calls getCachedItem from its back button handling and applies a safe cast to BackCallbacks, so a null simply means the press is not handled. An exception in the same place would turn a harmless miss into a crash. That fragment also uses the three position constants by name, so their names, values and visibility stay as they are, and getCachedItem keeps its signature.

The restored-fragment case is the reason instantiateItem exists, and I want it to survive intact. Suppose the FragmentManager already holds a timeline fragment A when the pager instantiates position 0. Today the superclass returns A and clubTimelineFragment becomes A. With the array, slot 0 becomes A, so getCachedItem(0) returns A and does not build another. If some earlier call had already put a fragment B in that slot, A overwrites it, exactly as the field assignment does now.

For refreshing, take the state where only the instructor tab exists. Today notifyDataSetChanged finds clubTimelineFragment null, calls refresh on clubInstructorFragment, and finds clubClassTypeFragment null. The new loop visits 0, 1 and 2, skips the empty slots and refreshes slot 1 once. When all three exist, both versions go timeline, instructor, class, because the constants ascend in that order. The method still does not call the superclass, so the pager is not asked to rebuild its pages.

The literal 3 in getCount now has a second reader, since the array needs the same length, so it becomes TAB_COUNT, declared directly under the positions. The comment on getCount says the number must match the constants handled in getCachedItem and getPageTitle. That advice belongs next to the constant, and its list has to change: the places needing a case for every position are now createFragment, refreshFragment and getPageTitle. I keep the constant private, since getCount already tells callers the number.

Some other comments go stale with the fields. The class comment talks about a fragment kept in a field and about the fields tracking the attached fragments, so I reword it to speak of array slots. The comment in instantiateItem mentions the cached field and should say cached slot. The one in getCachedItem says 0 to 2, which is still true, but it reads better against the range check when it speaks of the tab range. The explanation of why the returned object is recorded remains valid.

Both new helper switches need a default. createFragment returns null there, which matches the present code, though getCachedItem never reaches it with an unknown position because isTab has already filtered those out. refreshFragment simply breaks, again in the way the existing switch in instantiateItem does. I leave out a thrown exception, because a refactor should not introduce a new kind of failure, and the comment on TAB_COUNT tells the next person which switches to extend.

A test should pin the behaviour callers rely on rather than the array. Asking getCachedItem twice for each of 0, 1 and 2 should give the same instance both times, and of the expected class. Asking for -1 and 3 should give null. After instantiateItem returns a fragment the FragmentManager already held, getCachedItem for that position should return that very object. Finally, notifyDataSetChanged on a fresh adapter should do nothing and create nothing, and getCount should be 3.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three tabs of a pager (by date, by instructor or trainer, and by activity), each
- * backed by a fragment that is built on first request and kept in a field. instantiateItem stores
- * whatever instance the FragmentManager returns, which may be one restored from saved state rather
- * than one made by getItem, so the fields track the attached fragments. notifyDataSetChanged uses
- * those fields to call refresh on each fragment that exists, instead of making the pager rebuild
+ * backed by a fragment that is built on first request and kept in an array slot indexed by tab
+ * position. instantiateItem stores whatever instance the FragmentManager returns, which may be one
+ * restored from saved state rather than one made by getItem, so the slots track the attached
+ * fragments. notifyDataSetChanged uses those slots to call refresh on each fragment that exists,
+ * in tab order, instead of making the pager rebuild
  * its pages. The constructor arguments are passed through to the fragment factories, and
  * isPersonal also picks the title of the instructor tab.
  */
@@ -30,6 +31,12 @@
     public static final int TAB_POSITION_INSTRUCTOR = 1;
     public static final int TAB_POSITION_CLASS = 2;
 
+    /**
+     * Number of TAB_POSITION constants. Each of them needs a case in createFragment,
+     * refreshFragment and getPageTitle.
+     */
+    private static final int TAB_COUNT = 3;
+
 
     private final Schedule.Source source;
     private final Schedule.Type type;
@@ -39,12 +46,11 @@
      */
     private Context ctx;
     private final boolean isPersonal;
-    @Nullable
-    private ClubTimelineFragment clubTimelineFragment;
-    @Nullable
-    private ClubInstructorFragment clubInstructorFragment;
-    @Nullable
-    private ClubClassTypeFragment clubClassTypeFragment;
+    /**
+     * Fragment of each tab, indexed by its TAB_POSITION constant. A slot is null until its
+     * fragment is first requested or attached.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
 
     public ClubPagerAdapter(
             Context context,
@@ -71,45 +77,38 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass reuses a fragment already held by the FragmentManager under this
         // position's tag and calls getItem only when none is found; recording the returned object
-        // keeps the cached field on the live instance.
+        // keeps the cached slot on the live instance.
         Object item = super.instantiateItem(container, position);
-        switch (position) {
-            case TAB_POSITION_TIMELINE:
-                clubTimelineFragment = (ClubTimelineFragment) item;
-                break;
-            case TAB_POSITION_INSTRUCTOR:
-                clubInstructorFragment = (ClubInstructorFragment) item;
-                break;
-            case TAB_POSITION_CLASS:
-                clubClassTypeFragment = (ClubClassTypeFragment) item;
-                break;
-            default:
-                break;
+        if (isTab(position)) {
+            fragments[position] = (Fragment) item;
         }
         return item;
     }
 
     public Fragment getCachedItem(int pos) {
-        // Positions outside 0 to 2 yield null; getCount keeps the pager inside that range.
+        // Positions outside the tab range yield null; getCount keeps the pager inside that range.
+        if (!isTab(pos)) {
+            return null;
+        }
+        if (fragments[pos] == null) {
+            fragments[pos] = createFragment(pos);
+        }
+        return fragments[pos];
+    }
+
+    private static boolean isTab(int pos) {
+        return pos >= 0 && pos < TAB_COUNT;
+    }
+
+    @Nullable
+    private Fragment createFragment(int pos) {
         switch (pos) {
             case TAB_POSITION_TIMELINE:
-                if (clubTimelineFragment == null) {
-                    clubTimelineFragment = ClubTimelineFragment.newInstance(isPersonal);
-                }
-
-                return clubTimelineFragment;
+                return ClubTimelineFragment.newInstance(isPersonal);
             case TAB_POSITION_INSTRUCTOR:
-                if (clubInstructorFragment == null) {
-                    clubInstructorFragment = ClubInstructorFragment.Companion.newInstance(source, type, classType, isPersonal);
-                }
-
-                return clubInstructorFragment;
+                return ClubInstructorFragment.Companion.newInstance(source, type, classType, isPersonal);
             case TAB_POSITION_CLASS:
-                if (clubClassTypeFragment == null) {
-                    clubClassTypeFragment = ClubClassTypeFragment.Companion.newInstance(classType, isPersonal);
-                }
-
-                return clubClassTypeFragment;
+                return ClubClassTypeFragment.Companion.newInstance(classType, isPersonal);
             default:
                 return null;
         }
@@ -134,22 +133,33 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (clubTimelineFragment != null) {
-            clubTimelineFragment.refresh();
+        for (int pos = 0; pos < TAB_COUNT; pos++) {
+            if (fragments[pos] != null) {
+                refreshFragment(pos, fragments[pos]);
+            }
         }
-        if (clubInstructorFragment != null) {
-            clubInstructorFragment.refresh();
-        }
-        if (clubClassTypeFragment != null) {
-            clubClassTypeFragment.refresh();
+    }
+
+    private static void refreshFragment(int pos, @NonNull Fragment fragment) {
+        // Each cast matches the type that createFragment builds for the same position.
+        switch (pos) {
+            case TAB_POSITION_TIMELINE:
+                ((ClubTimelineFragment) fragment).refresh();
+                break;
+            case TAB_POSITION_INSTRUCTOR:
+                ((ClubInstructorFragment) fragment).refresh();
+                break;
+            case TAB_POSITION_CLASS:
+                ((ClubClassTypeFragment) fragment).refresh();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getCount() {
-        // Must match the number of TAB_POSITION constants handled in getCachedItem and
-        // getPageTitle.
-        return 3;
+        return TAB_COUNT;
     }
 
 }
